The achievement list adapter always shows every achievement it is handed. A screen that wants only completed achievements, only those under way, or only those not yet started has to build a separate list itself. It also has to repeat the same percentage bands the rows already use to pick between medal, progress frame and unlit cover.

The adapter should be able to narrow its rows to one of those bands, with "show everything" as the default. The choice should survive a list swap. The positions a click handler reads back should match the rows on screen.

Today the adapter holds a single list, `beans`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getBeans` hand it back. `setData` looks each row up with `beans.get(position)`. There is no notion of a subset, so every bean given to the constructor or to `setBeans` becomes a row.

The program does want subsets. The activity keeps an `accomplishedBeans` list next to `accomplishBeans` and swaps between them with `setBeans`. That means the caller decides what counts as accomplished, separately from the rule in `setData`. `setData` has its own three bands: a percentage of at least 0.01 and below 1.0 shows the progress frame, 1.0 or more shows the medal from `picUrl`, and anything below 0.01 shows the `chengjiu_fengmian` cover. If a caller filters with a different cut-off, a row in the "accomplished" list could still show a progress frame. The adapter is the one place that already owns these bands, so the filter belongs there too.

My plan is to keep `beans` as the source list and add a second list of the rows actually shown, plus an integer filter mode. There are four modes, exposed as public constants: all, accomplished, in progress and not started. Their conditions copy the three branches in `setData` exactly: `percentage>=1.0`, `percentage>=0.01&&percentage<1.0` and `percentage<0.01`. One private method rebuilds the shown list from the source list and the mode. The constructor, `setBeans` and the new filter setter all call it, so a filter chosen once stays in force when the activity later swaps lists.

I considered an enum instead of int constants. The rest of the file is plain and old-style, with `Boolean` parameters and public fields on the holder, and int constants sit more naturally there. To keep that safe, the setter rejects any value outside the four with an `IllegalArgumentException`. A typo should not silently turn into "show everything". A getter for the current mode comes with it, so a screen can restore its selection.

The main compatibility concern is the click path. The activity reads `adapter.getBeans().get(i)` with the clicked position. Once rows can be hidden, that index refers to the shown rows, not the source list. So `getBeans`, `getCount`, `getItem` and `setData` must all read the shown list, or a click would open the wrong achievement. For the default mode I set the shown list to the very same reference as `beans`, not a copy. Existing callers then get exactly the list object they passed in, and nothing changes for them until someone selects another mode. For the other modes, `getBeans` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

Take a source list with percentages 1.0, 0.5 and 0.0. Today `getCount` is 3. Row 0 shows the medal and "100%", row 1 the progress frame and "50%", and row 2 the cover and "0%". With the default mode the new code gives the same three rows in the same order, from the same list object. With the accomplished mode `getCount` becomes 1, row 0 is the 1.0 bean with its medal, and `getBeans().get(0)` returns that bean. With the in-progress mode the single row is the 0.5 bean, and a click on it reads that bean from position 0, not from position 1 of the source.

A value of 0.005 is counted as not started, because it falls below 0.01. That matches the cover drawable it already gets. A value of 1.2 is counted as accomplished, matching the medal branch; its label reads "120%" and the progress bar caps it. A NaN percentage fails every comparison, so it only appears under the default mode. In `setData` such a row already falls through to the cover branch. I keep that as it is rather than inventing a rule for it.

A null source list stays a null shown list in every mode. `getCount` keeps its null check, now on the shown list, and still reports zero rows. The rebuild skips the loop when the source is null, so choosing a filter before any data arrives is harmless. A null element inside the list would now fail during filtering instead of in `setData`. Both are failures on data the adapter already cannot draw, so I leave that alone.

Inside `setData` I also stop calling `beans.get(position)` over and over. The method already fetches a local `bean` at the top. It just never used it except to store it on the holder. I read that bean from the shown list and use it for the title, goal, bands, label and progress value. This removes eight more places that would otherwise each need switching to the new list. The rounding comments stay true: the label still uses `%.0f` and the bar still uses the `##0` `DecimalFormat`, both on the same percentage.

`setBeans` still does not notify the ListView, and neither does the new setter. I keep that symmetry on purpose, because the activity already follows its list swaps with its own refresh, and an automatic notify would change when redraws happen. The header comment currently says each bean becomes a row and that `setBeans` swaps the list silently. I reword it to say that only beans passing the current filter become rows, and that both setters change the shown list without notifying. `setTag`, which only toasts, stays untouched.

A test should check four things. First, with the default mode `getBeans()` returns the identical list passed to the constructor. Second, for the 1.0, 0.5, 0.0 list, each mode yields the count and order described above. Third, a filter chosen before `setBeans` still applies to the new list. Fourth, an out-of-range mode throws and leaves the previous mode in place. A boundary case worth checking is 0.01 exactly, which lands in progress, and 0.0099, which lands in not started. Another is that `getItem(0)` and `getBeans().get(0)` agree under a narrowing mode.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView of achievements. Each AccomplishBean becomes a row with its title, goal text, a
- * percentage label and a progress bar, plus either a medal image or a progress frame. getView
- * inflates accomplish_list_item only when no recycled view is given. It caches the child views in
- * an Accomplish_Item stored as the view's tag, and setData fills them from the bean at that
- * position. setBeans swaps the list without telling the ListView, so notifyDataSetChanged has to
- * follow for the rows to redraw.
+ * Feeds a ListView of achievements. Each AccomplishBean that passes the current filter (all of them
+ * by default) becomes a row with its title, goal text, a percentage label and a progress bar, plus
+ * either a medal image or a progress frame. getView inflates accomplish_list_item only when no
+ * recycled view is given. It caches the child views in an Accomplish_Item stored as the view's tag,
+ * and setData fills them from the shown bean at that position. setBeans and setFilter change the
+ * shown list without telling the ListView, so notifyDataSetChanged has to follow for the rows to
+ * redraw.
  */
 package com.caltadex.track.adapter;
 
@@ -24,6 +25,7 @@
 import com.caltadex.track.entity.AccomplishBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,29 +34,45 @@
  * 
  */
 public class AccomplishAdapter extends BaseAdapter {
+	/** Shows every achievement. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only achievements at 1.0 or more, the ones drawn with their medal. */
+	public static final int FILTER_ACCOMPLISHED = 1;
+	/** Shows only achievements from 0.01 up to but not including 1.0, drawn with the progress frame. */
+	public static final int FILTER_IN_PROGRESS = 2;
+	/** Shows only achievements below 0.01, drawn with the unlit cover. */
+	public static final int FILTER_NOT_STARTED = 3;
+
+	/**
+	 * Returns the rows currently shown, so a list position indexes it directly. With FILTER_ALL this
+	 * is the list passed in; with any other filter it is a filtered copy.
+	 */
 	public List<AccomplishBean> getBeans() {
-		return beans;
+		return shownBeans;
 	}
 
 	private Context context;
 	private LayoutInflater inflate;
 	private List<AccomplishBean> beans;
+	private List<AccomplishBean> shownBeans;
+	private int filter = FILTER_ALL;
 
 	public AccomplishAdapter(Context context, List<AccomplishBean> beans) {
 		this.context = context;
 		this.beans = beans;
 		inflate = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any position.
-		return beans == null ? 0 : beans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -69,6 +87,49 @@
 	}
 	public void setBeans(List<AccomplishBean> beans){
 		this.beans=beans;
+		applyFilter();
+	}
+	/**
+	 * Limits the rows to one band of FILTER_ALL, FILTER_ACCOMPLISHED, FILTER_IN_PROGRESS or
+	 * FILTER_NOT_STARTED. The choice is kept across setBeans. Like setBeans, it does not notify the
+	 * ListView, so notifyDataSetChanged has to follow.
+	 */
+	public void setFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_NOT_STARTED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		applyFilter();
+	}
+	public int getFilter(){
+		return filter;
+	}
+	/** Rebuilds the shown rows from the source list and the current filter. */
+	private void applyFilter(){
+		if(beans==null||filter==FILTER_ALL){
+			shownBeans=beans;
+			return;
+		}
+		List<AccomplishBean> result=new ArrayList<AccomplishBean>();
+		for(AccomplishBean bean:beans){
+			if(matchesFilter(bean)){
+				result.add(bean);
+			}
+		}
+		shownBeans=result;
+	}
+	/** Uses the same bands as setData, so a row always looks like the band it was filtered into. */
+	private boolean matchesFilter(AccomplishBean bean){
+		switch(filter){
+		case FILTER_ACCOMPLISHED:
+			return bean.percentage>=1.0;
+		case FILTER_IN_PROGRESS:
+			return bean.percentage>=0.01&&bean.percentage<1.0;
+		case FILTER_NOT_STARTED:
+			return bean.percentage<0.01;
+		default:
+			return true;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -93,17 +154,17 @@
 
 	/**给列表项赋值*/
 	private void setData(Accomplish_Item holder,int position) {
-		AccomplishBean bean=beans.get(position);
-		holder.tv_accomplish.setText(beans.get(position).title);
-		holder.tv_accomplish_level.setText(beans.get(position).goal);
+		AccomplishBean bean=shownBeans.get(position);
+		holder.tv_accomplish.setText(bean.title);
+		holder.tv_accomplish_level.setText(bean.goal);
 		// There are three bands. A percentage from 0.01 up to but not including 1.0 shows the
 		// progress frame, for example 0.5. A value of 1.0 or more shows the medal loaded from
 		// picUrl. Anything below 0.01, such as 0 or 0.005, shows the unlit cover drawable.
-		if(beans.get(position).percentage>=0.01&&beans.get(position).percentage<1.0){
+		if(bean.percentage>=0.01&&bean.percentage<1.0){
 			holder.iv_medal_icon.setVisibility(View.GONE);
 			holder.fl_medal_progress.setVisibility(View.VISIBLE);
-		}else if(beans.get(position).percentage>=1.0){
-			ImageLoader.getInstance().displayImage(beans.get(position).picUrl, holder.iv_medal_icon);
+		}else if(bean.percentage>=1.0){
+			ImageLoader.getInstance().displayImage(bean.picUrl, holder.iv_medal_icon);
 			holder.iv_medal_icon.setVisibility(View.VISIBLE);
 			holder.fl_medal_progress.setVisibility(View.GONE);
 		}else{//当成就为零时，设置徽章不点亮图片
@@ -112,14 +173,14 @@
 			holder.fl_medal_progress.setVisibility(View.GONE);
 		}
 		// %.0f rounds half up, so 0.456 gives 45.6, then "46%", and 0.125 gives 12.5, then "13%".
-		String progressPercentage=String.format("%.0f",(beans.get(position).percentage*100))+"%";//0.123---to--->"12%"
+		String progressPercentage=String.format("%.0f",(bean.percentage*100))+"%";//0.123---to--->"12%"
 		holder.tv_progress_num.setText(progressPercentage);
 		
 		// DecimalFormat rounds half-even by default, so 0.125 gives 12 here while the label above
 		// shows 13. A value over 1.0 gives more than 100, which the ProgressBar caps at its
 		// maximum.
 		DecimalFormat df = new DecimalFormat("##0"); // 0.123:通过格式化占比-----------12
-		holder.medal_progress.setProgress(Integer.valueOf(df.format(beans.get(position).percentage*100)));
+		holder.medal_progress.setProgress(Integer.valueOf(df.format(bean.percentage*100)));
 		// The bean is kept on the holder so code holding the row view can get its data through
 		// getBean.
 		holder.bean = bean;
